Cancelling a print from the wait window does not stop it. If the user cancels while the report is still being calculated, the background task carries on: it overwrites the cache entry that marks the run as unusable, then sends the report to the printer. It can also show an error box for a print the user gave up.

A print cancelled before printing starts should not print, leave server data behind, leave its settings looking valid, or report an error. A new print started while an earlier calculation is still finishing should wait for it, so the two don't disturb each other.

The background task and its cancel method share nothing that says a cancel has happened. When cancel runs, it releases the server data and stores range type -1 with the current style and total page choices. The task body never looks at any of that. It calls execute, saves the settings, moves the progress to 15, clears the header and footer if needed and calls doPrint, all in one straight line. So cancel tidies up once while the work it is meant to stop goes on.

Take a print with range type 1, user style off and the total page option on, cancelled in the middle of the calculation. Today cancel stores -1. Then execute returns, the save that follows writes range type 1 over the -1, and doPrint is called. The user gets paper they asked not to get, and the cache claims a good run. The next print with the same three choices finds nothing different and skips the re-run, although the -1 was there precisely to force one.

The server data has the same ordering problem. The release inside cancel can happen before the calculation is finished, so whatever the calculation produces afterwards is not covered by it. Simply returning early once a cancel is noticed would stop the paper but could still leave that late data on the server. The task itself has to release again after execute comes back, because only the task knows when the calculation is really over.

The error path needs care too. If releasing the data under a running calculation makes execute fail, the catch block shows the exception over the window. For a cancelled print that box is noise, since the user already said they don't want the result. I keep the exception in the debug log and show nothing in that case. A failure without a cancel still releases the data, stores -1 and shows the error as it does now. The catch block currently stores -1 twice, once through cancel and once directly, and a single store is enough.

What I want is one small object per confirmed print that holds the cancelled flag, the bean and the two choices from the dialog, and knows how to store or discard the result. The flag belongs to the print and not to the action, because the action object lives across many prints. A flag on the action would need resetting, and resetting it for a second print would revive a cancelled first one that is still calculating.

The flag must be volatile, since cancel probably arrives on a different thread from the one doing the work. Volatile alone does not settle the cache, though. The task could check the flag, find it clear, and be about to write range type 1 just as cancel writes -1. So the check and the write of the real settings happen under the monitor of the print object, and the -1 is written under the same monitor. Cancel raises the flag first. Either the task sees it and does not write, or the task writes first and the -1 lands afterwards. In both orders the cache ends at -1.

I do not want the release of server data inside that monitor. It is probably a remote call, and holding a monitor around it could make the two sides wait on each other for longer than necessary. Only the cache writes need to be atomic with respect to each other, so cancel raises the flag, releases, and then stores, which keeps today's order of release before store.

Releasing late brings a new hazard. After a cancel the user can start another print while the first calculation is still winding down. If the first then released the server data, it could take away what the second had just calculated. I therefore run the calculation, the saving of settings and the clean-up after a cancel under one lock per action. The second print waits in its own background task, after its first progress message, and starts calculating only once the first has cleaned up. I use ReentrantLock because the action declares a serialVersionUID and that lock is serializable, which a bare Object is not. The action's own monitor is a poor choice, since Swing actions use it for their listeners.

A print that is cancelled while waiting for the lock has to be treated separately. It has calculated nothing, so once it gets the lock it should just return. If it discarded at that point, it could destroy the data of another print that went ahead of it and is already printing. That is why the first check sits outside the inner try whose finally does the discarding. The unlock sits in the outer finally, so a release that throws cannot leave the action locked for good.

Printing itself stays outside the lock. Holding it through doPrint would make a second print wait for the whole of the first one, which is more than the clean-up requires. The task asks the flag once more right before doPrint, which covers a cancel that comes after the settings were saved. In that case cancel itself has released the data and stored -1, so the task has nothing left to do. Once doPrint has been entered, stopping is up to that method and the progress object it receives, and I make no promise there.

I considered passing the cancelled state into execute so that it could stop just before the server run. The method is protected and a subclass may override it, so changing its parameters is a risk for a small gain. Leaving it alone means a cancel during the calculation still lets that calculation finish on the server, but its result is thrown away. Checking before and after the call gives the user the outcome they expect, and the comment on the method should say that it runs to its end.

The decision about calculating by total page moves along with the rest of the calculation, and its result must not change. With reverse printing off, no total page in the report and the option ticked, the nested conditional gives true today, and a plain chain of "or" over the same three values gives true as well. With all three false both give false. The clearing of the header and footer before the calculation also moves, and the second clearing before doPrint stays where it is. A print cancelled before its task begins now leaves the report's header and footer alone.

For callers nothing changes in how the action is built: PrintButtons and SummaryClientOperation both create it with the no-argument constructor, which stays. Each of them has its own instance and so its own lock. A print that nobody cancels goes through the same messages, the same step values 3 and 15, the same saved settings and the same doPrint arguments. The only thing it may notice is the wait behind an earlier calculation on the same action.

A test should use an executor whose executePrintReport blocks until told to go on. Cancelling during the block and then letting it continue should show no doPrint, a release after the calculation has returned, and -1 as the stored range type. The same set-up with an exception after the cancel should show no error box, while the exception alone should. A second print started during the block should not reach executePrintReport until the first has released its data. A cancel of that second, waiting print should lead to no release beyond the one in cancel itself.

@@ -4,8 +4,9 @@
  * the executor, the print service and the running report, fills the dialog from the report and the
  * cached settings, and on OK copies the choices into a PrinterRuntimeBean. The background task
  * calls execute, which re-runs the report on the server only when the choices differ from the
- * cache, then saves the settings and calls doPrint. Failure stores range type -1 in the cache,
- * which forces a re-run next time.
+ * cache, then saves the settings and calls doPrint. Failure or cancelling stores range type -1 in
+ * the cache, which forces a re-run next time. A print cancelled before doPrint is never printed,
+ * and calculations of one action run one after the other.
  */
 package com.milatec.pf.reportcy.report.ui.print.action;
 
@@ -31,11 +32,16 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.locks.ReentrantLock;
 import javax.swing.JOptionPane;
 
 public class ReportPrintByExecuteAction extends ReportPrintAction {
 
 	private static final long serialVersionUID = -7222639373162366352L;
+
+	// Held while a print is calculated and, after a cancel, cleaned up. A later print waits here,
+	// so a cancelled one can not release the server data of its successor.
+	private final ReentrantLock executeLock = new ReentrantLock();
 
 	public ReportPrintByExecuteAction() {
 		setName("打印"); //$NON-NLS-1$
@@ -128,6 +134,10 @@
 			// cache.
 			final boolean isTotalOnDialog = dialog.willTotalPage();
 			printerRuntimeBean.setIsTotalOnDialog(isTotalOnDialog);
+			// The task and its cancel method share this object, so the task can see that the user
+			// gave up.
+			final PrintRun printRun = new PrintRun(executeReportPrint,
+					printerRuntimeBean, isUserStyle, isTotalOnDialog);
 			// WaitThread runs the task, so actionPerformed returns right after start. Everything
 			// the task uses is captured in final locals.
 			WaitThread.showWindow(window, new IStepsValueCancelAbleAction() {
@@ -135,6 +145,10 @@
 				@Override
 				public void actionPerformed(IStepsValueAble progress) {
 					try {
+						// A cancel before the task begins leaves the report untouched.
+						if (printRun.isCancelled()) {
+							return;
+						}
 						ProgressStepsValueState state = new ProgressStepsValueState();
 						state.setMessage("正在进行报表运算操作."); //$NON-NLS-1$
 						// Progress is reported in steps: 3 before the calculation and 15 before
@@ -143,32 +157,11 @@
 						if (progress != null) {
 							progress.updateStepsValues(state);
 						}
-						boolean isReversePring = printerRuntimeBean
-								.isReversePrint();
-						boolean hasTotalPage = false;
-						hasTotalPage = CellElementTools
-								.hasTotalPageOfReport(runningReport);
-						boolean executeByTotalPage = false;
-						// Reverse printing, or a report that already has a total page, forces
-						// calculation by total page. Only otherwise does the dialog choice decide.
-						// For example, reverse off, no total page and the option ticked gives
-						// true.
-						executeByTotalPage = isReversePring ? true
-								: hasTotalPage ? true : isTotalOnDialog;
-						// Without the total page option, the first header and footer are cleared
-						// before calculation and cleared again before printing.
-						if(!isTotalOnDialog){
-							runningReport.setFooter(0, null);
-							runningReport.setHeader(0, null);
-						}
-						ReportPrintByExecuteAction.this.execute(executeByTotalPage, runningReport, hasTotalPage,
-								printerRuntimeBean, isUserStyle, localCatchSettingBean);
-						// The settings are saved only after execute returns normally, so the next
-						// print compares against what was actually calculated.
-						ReportPagePreviewDialog.saveLocalCatch(executeReportPrint
-								.getReportId(), executeReportPrint.getReportType(),
-								printerRuntimeBean.getPrintRangeType(), isUserStyle,
-								isTotalOnDialog);
+						// False means the user cancelled and everything is already cleaned up.
+						if (!executeForPrint(printRun, runningReport,
+								localCatchSettingBean)) {
+							return;
+						}
 						state.setMessage("正在开始进行报表打印操作."); //$NON-NLS-1$
 						state.setStepsValue(15);
 						if (progress != null) {
@@ -178,27 +171,32 @@
 							runningReport.setFooter(0, null);
 							runningReport.setHeader(0, null);
 						}
+						// Last chance to stop. A cancel after the settings were saved has already
+						// released the data and stored range type -1 itself.
+						if (printRun.isCancelled()) {
+							return;
+						}
 						// doPrint receives the same bean and progress object used above.
 						executeReportPrint.doPrint(runningReport,
 								printerRuntimeBean, progress);
 					} catch (Exception ex) {
-						// On failure, cancel releases server data and stores range type -1. The
-						// same is saved once more, and the error is shown over the window.
-						cancel(null);
-						ReportPagePreviewDialog.saveLocalCatch(executeReportPrint
-								.getReportId(), executeReportPrint.getReportType(),
-								-1, isUserStyle, isTotalOnDialog);
+						// An error of a cancelled print is only logged. The user no longer waits
+						// for the result, and the clean-up is already done.
+						if (printRun.isCancelled()) {
+							Log.logger.debug("", ex); //$NON-NLS-1$
+							return;
+						}
+						// On any other failure the server data is released, range type -1 is
+						// stored and the error is shown over the window.
+						printRun.discard();
 						MessageBox.showErrorMessge(ex, window);
 					}
 				}
 
-				// Releases the server data and stores range type -1 with the current style and
-				// total page choices, so the next print always re-runs the report.
+				// Tells the running task to stop before printing, releases the server data and
+				// stores range type -1, so the next print always re-runs the report.
 				public void cancel(Object event) {
-					executeReportPrint.releaseServerData();
-					ReportPagePreviewDialog.saveLocalCatch(executeReportPrint
-							.getReportId(), executeReportPrint.getReportType(), -1,
-							isUserStyle, isTotalOnDialog);
+					printRun.cancel();
 				}
 			}).start();
 
@@ -206,7 +204,53 @@
 	}
 
 	/**
-	 * Prepares the running report for printing and re-runs it on the server when needed. It
+	 * Calculates the report for one print and saves the settings it was calculated with. It
+	 * returns false when the print was cancelled. Whatever the calculation left on the server is
+	 * then released again.
+	 */
+	private boolean executeForPrint(PrintRun printRun, Report runningReport,
+			LocalCatchSettingBean localCatchSettingBean) throws Exception {
+		executeLock.lock();
+		try {
+			// Cancelled while waiting for an earlier print. Nothing was calculated here, so
+			// nothing may be released either.
+			if (printRun.isCancelled()) {
+				return false;
+			}
+			try {
+				boolean hasTotalPage = CellElementTools
+						.hasTotalPageOfReport(runningReport);
+				// Reverse printing, or a report that already has a total page, forces
+				// calculation by total page. Only otherwise does the dialog choice decide.
+				boolean executeByTotalPage = printRun.printerRuntimeBean
+						.isReversePrint()
+						|| hasTotalPage || printRun.isTotalOnDialog;
+				// Without the total page option, the first header and footer are cleared
+				// before calculation and cleared again before printing.
+				if (!printRun.isTotalOnDialog) {
+					runningReport.setFooter(0, null);
+					runningReport.setHeader(0, null);
+				}
+				execute(executeByTotalPage, runningReport, hasTotalPage,
+						printRun.printerRuntimeBean, printRun.isUserStyle,
+						localCatchSettingBean);
+				// The settings are saved only after execute returns normally, so the next
+				// print compares against what was actually calculated.
+				return printRun.saveExecuted();
+			} finally {
+				// The release done by cancel may have come before the calculation ended.
+				if (printRun.isCancelled()) {
+					printRun.discard();
+				}
+			}
+		} finally {
+			executeLock.unlock();
+		}
+	}
+
+	/**
+	 * Prepares the running report for printing and re-runs it on the server when needed. A cancel
+	 * does not interrupt it, the caller throws the result away afterwards. It
 	 * returns silently without an executor and requires a GroupReport. It wraps any failure in a
 	 * RuntimeException, which the background task in actionPerformed catches.
 	 */
@@ -264,4 +308,56 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * The state of one confirmed print, shared by the background task and its cancel method.
+	 */
+	private static class PrintRun {
+
+		private final IExecuteReportPrint executeReportPrint;
+		private final PrinterRuntimeBean printerRuntimeBean;
+		private final boolean isUserStyle;
+		private final boolean isTotalOnDialog;
+		private volatile boolean cancelled = false;
+
+		PrintRun(IExecuteReportPrint executeReportPrint,
+				PrinterRuntimeBean printerRuntimeBean, boolean isUserStyle,
+				boolean isTotalOnDialog) {
+			this.executeReportPrint = executeReportPrint;
+			this.printerRuntimeBean = printerRuntimeBean;
+			this.isUserStyle = isUserStyle;
+			this.isTotalOnDialog = isTotalOnDialog;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		// The flag is raised first, so that saveExecuted can not win over the -1 stored here.
+		void cancel() {
+			cancelled = true;
+			discard();
+		}
+
+		// Releases the server data and makes the next print re-run the report.
+		void discard() {
+			executeReportPrint.releaseServerData();
+			saveSettings(-1);
+		}
+
+		// Saves the settings of a finished calculation, unless the print was cancelled.
+		synchronized boolean saveExecuted() {
+			if (cancelled) {
+				return false;
+			}
+			saveSettings(printerRuntimeBean.getPrintRangeType());
+			return true;
+		}
+
+		private synchronized void saveSettings(int printRangeType) {
+			ReportPagePreviewDialog.saveLocalCatch(executeReportPrint
+					.getReportId(), executeReportPrint.getReportType(),
+					printRangeType, isUserStyle, isTotalOnDialog);
+		}
+	}
 }
